When this screen reaches a URL that carries rid, the caller gets RESULT_OK with rid as the only extra. Anything else in that URL, such as a status or a method chosen on the page, is lost, and the caller needs another request to learn it.

Let a caller name further query parameters to receive alongside rid, through a comma-separated `resultParams` value accepted in the data URI query or as a string extra, like the other inputs. Parameters missing from the URL should be left out. The request must survive the activity being recreated, and callers that do not use it must see no difference.

The screen ends a web flow when navigation hits a URL with a rid parameter. In that block it builds a fresh Intent, puts rid into it, calls setResult with Activity.RESULT_OK and finishes. The result Intent has no other content, so whatever else the page placed in the same URL is dropped at the moment the activity closes. The cause is that the set of returned parameters is fixed at one name, and a caller has no means of widening it.

The effect shows with a navigated URL whose query is rid=42&status=approved. Under the present lines the caller receives one extra, rid with the value "42", and approved is gone. With resultParams set to "status", the new lines put rid as "42" and then status as "approved" into the same Intent. If the caller does not send resultParams, the list is empty, the loop does nothing, and the result holds only rid as it does today.

I considered copying every query parameter of the final URL into the result, which would need no input from the caller. That would change what existing callers receive, and it would hand back names that the page uses only for its own purposes. An explicit list keeps the default result unchanged and makes the caller state what it depends on. Hard-coding a second name such as status beside rid would only move the same limit one step further.

For the input format I use one comma-separated string in both places. The other settings already come either from the data URI query or from extras with the same names, and a plain string fits both sources, so one parsing function serves both. A string array extra would be slightly more typical for Intents, but the URI side would then still need its own format, and callers would have two conventions to learn. The header comment says that extras are used only when there is no data URI, and resultParams follows that rule because I read it in the same two branches.

Parsing should be tolerant of ordinary hand-written values. I split on commas, trim each name and drop the empty ones. A value of "status, method," therefore gives the two names status and method, with no blank name from the trailing comma. A null string gives an empty list, which covers a data URI without the parameter and also an extra that exists but is not a string.

For the values I distinguish a missing parameter from an empty one. With the list status and method and a final query of rid=42&status=, getQueryParameter returns an empty string for status and null for method. The result then has status as "" and no method extra at all, so the caller can use hasExtra to tell the two apart. If a parameter occurs twice in the URL, getQueryParameter gives the first value, and I see no reason to invent a list form for that. Naming rid in the list is harmless, because the loop reads the same URL and writes the same value again.

The less obvious part is recreation. onCreate replaces intent.data with a URI that it builds itself, and the activity keeps that changed Intent when it is recreated, for example after a rotation. On the second pass data is no longer null, so the values come from the rebuilt query and the extras are not consulted. If resultParams were only read into the property, the first recreation would silently empty the list, and the caller would get rid alone. I therefore write the names into the rebuilt URI as well, joined with commas again, so that the second pass parses the same list.

That puts one more parameter into the URI that the parent's onCreate reads. The parent probably ignores names it does not know, but this still has to be checked. To keep the exposure small, I append it only when the list is not empty, so the URI for existing callers is exactly what it is now. Saving the list in the instance state would avoid the parent altogether, but it would add a second way of restoring input to a class that otherwise relies on its Intent.

The header comment needs to change too, since it lists what onCreate fills in and says that a rid URL returns that rid as an extra. I extend both statements and mention that the rebuilt URI carries the names.

Tests should pin down the unchanged default first: no resultParams, one extra in the result. Then they should cover the same request through the data URI and through extras, a name missing from the final URL, a name with an empty value, and a list with spaces and a trailing comma. The most valuable case starts the activity with extras, recreates it, navigates to a rid URL and still expects the requested parameter in the result.

@@ -1,9 +1,11 @@
 /*
- * A web landing screen that can also hand a result back to its caller. onCreate fills title, url
- * and navBar from the data URI query or, when there is no data URI, from extras. It then rebuilds
- * intent.data as a query-only URI before the parent's onCreate reads it. During navigation, a URL
- * carrying rid sets RESULT_OK with that rid as an extra and finishes. A URL carrying action
- * finishes and is claimed, and is passed to v.l first when the action is open.
+ * A web landing screen that can also hand a result back to its caller. onCreate fills title, url,
+ * navBar and resultParams from the data URI query or, when there is no data URI, from extras. It
+ * then rebuilds intent.data as a query-only URI before the parent's onCreate reads it; that URI
+ * also carries any resultParams, so that they survive a recreation. During navigation, a URL
+ * carrying rid sets RESULT_OK with that rid, and the parameters named in resultParams, as extras
+ * and finishes. A URL carrying action finishes and is claimed, and is passed to v.l first when
+ * the action is open.
  */
 package com.quanerex.android.acquisition.prepaid.commons.webView
 
@@ -24,6 +26,11 @@
      * directly.
      */
     var navBar: Boolean? = false
+    /**
+     * Names of the query parameters to hand back next to rid. Callers pass them as one
+     * comma-separated string. Empty when the caller asks for nothing more than rid.
+     */
+    var resultParams: List<String> = emptyList()
 
     override fun shouldOverrideUrlLoading(webview: WebViewComponent, request: WebViewRequest): Boolean {
         val uri = Uri.parse(request.url.toString())
@@ -32,6 +39,7 @@
         if (rid != null) {
             val resultIntent = Intent()
             resultIntent.putExtra("rid", rid)
+            putResultParams(resultIntent, uri)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -60,6 +68,7 @@
             // getBooleanQueryParameter gives false when navBar is missing or is "false" or "0",
             // and true for any other present value.
             navBar = data.getBooleanQueryParameter("navBar", false)
+            resultParams = parseResultParams(data.getQueryParameter("resultParams"))
         }
 
         if (data == null) {
@@ -71,6 +80,9 @@
             }
             if (intent.hasExtra("navBar")) {
                 navBar = intent.getBooleanExtra("navBar", false)
+            }
+            if (intent.hasExtra("resultParams")) {
+                resultParams = parseResultParams(intent.getStringExtra("resultParams"))
             }
         }
 
@@ -88,8 +100,41 @@
             uriBuilder.appendQueryParameter("back_action", "back_action")
         }
 
+        // A recreated activity reads its values from this URI and no longer from the extras, so
+        // the names have to be in it as well.
+        if (resultParams.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("resultParams", resultParams.joinToString(","))
+        }
+
         intent.data = uriBuilder.build()
 
         super.onCreate(bundle)
     }
+
+    /**
+     * Splits a comma-separated list of names. Spaces around a name and empty names are dropped.
+     */
+    private fun parseResultParams(names: String?): List<String> {
+        if (names == null) {
+            return emptyList()
+        }
+
+        return names.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the requested parameters of uri into resultIntent. A parameter that uri does not
+     * have gets no extra, and one without a value gets an empty string.
+     */
+    private fun putResultParams(resultIntent: Intent, uri: Uri) {
+        for (name in resultParams) {
+            val value = uri.getQueryParameter(name)
+
+            if (value != null) {
+                resultIntent.putExtra(name, value)
+            }
+        }
+    }
 }
